The device back key ignores the dashboard's own navigation. Pressing back always closes the whole dashboard. That happens when the side menu is open, and also when a page has moved to a newly opened URL and the header button has already turned into a back arrow. Users who press back expecting one step back lose their place and the dashboard disappears.

The back key should act in steps. It closes an open side menu first. Next, it steps back within a page that has left its home. Only on a page's home does it close the dashboard, and closing that way should do the same cleanup as the close button.

Right now the dialog has no key handling of its own. It is a plain Dialog built in initDialog, and nothing in the class sets a key listener or overrides back behaviour. So the device back key gets the platform default: the dialog is cancelled, cancelling dismisses it, and the dismiss listener set at the end of initEvent runs. That listener unregisters the receivers, clears the SDK's cached results and brings the floating dashboard button back. The cleanup itself is fine. The problem is that back goes straight to it, whatever state the dashboard is in.

Two pieces of state show that "close everything" is often the wrong answer. The first is isShowMenu. The imgMenu handler toggles it together with lnMenuContainer's visibility, and tapping the overlay clears it. With the menu open, the menu is the topmost thing the user sees, and back should hide it. The second is isNewUrl. The page callback onLoadNewUrl sets it and swaps the menu icon for the back_dashboard drawable, and while it is true imgMenu calls loadPrevious on the current page instead of toggling the menu. So the dashboard already shows an on-screen back arrow, but the hardware back key skips that history and shuts the dialog.

Two examples. The user opens the menu, so isShowMenu is true and isNewUrl is false, and presses back. Today the dialog is cancelled and disappears, menu and all. After the change, lnMenuContainer goes to GONE, isShowMenu becomes false, and the dialog stays open on the same page. In the second case the menu is closed and a page has reported a new URL, so isNewUrl is true. Today back again closes the dialog. After the change, listUIContent.get(selectedItem).loadPrevious() runs, exactly what tapping the arrow icon does, and the dialog stays.

I want the order to be: menu first, then page history, then close. The menu overlay sits above the page content, so it has to be dealt with first even when isNewUrl is true. Otherwise a back press would step the hidden page back while the menu still covers it, which would look like nothing happened. After the menu comes the page's own history, because that is what the arrow icon offers. Only when neither applies does the dialog close.

I will put this decision in one private method, handleBackKey, placed next to show(). Keeping it out of the listener body leaves the listener to deal only with key event details, while the method deals only with dashboard state. It uses the same fields and calls the imgMenu handler already uses: lnMenuContainer, isShowMenu, isNewUrl, listUIContent and selectedItem. I keep it private, because nothing outside the class needs it and I don't want to grow the public surface. The class is built by the transparent-theme dialog and then shown with show(), and the pages only call the static showLoading and hideLoading. None of those uses changes.

For the last step I call mDialog.dismiss(), the same call the imgClose handler makes. Dismissing runs the dismiss listener, so the receiver unregistration, the clearing of SohaSDK.lastResultNew and lastResultOld, and the return of the floating button all happen as they do today. I also thought about letting the platform cancel the dialog in that case, by returning false from the listener. That would tie the result to how the key-down half of the press was handled, which is the trouble described next.

The platform's Dialog handles back in two halves. On key-down it starts tracking the event, and on key-up it calls onBackPressed only if the event was being tracked and was not cancelled. If my listener consumes the down half and then returns false on the up half, tracking never started and the default does nothing, so the press would be swallowed silently. If it consumes neither, the default cancel runs and my steps never happen. The clean answer is to consume every back event, both down and up, and to act once, on an ACTION_UP that is not cancelled. Since I consume everything, closing has to be done explicitly, which is why handleBackKey ends with dismiss.

Acting only on ACTION_UP also covers a long press. Holding the key sends repeated ACTION_DOWN events but only one ACTION_UP, so a held key causes one step, not a series of loadPrevious calls. A press the system cancels, for example by a gesture taking it over, comes through with isCanceled set and is ignored, matching how the default handling treats such presses. Keys other than KEYCODE_BACK get false from the listener, so volume keys and everything else behave as before.

One edge case is how isNewUrl gets back to false. The only place I can see it cleared is onBackHome, which a page probably calls once loadPrevious has taken it back to its home. If a page never reports going home, the back key keeps calling loadPrevious, just as the arrow icon does today. The user can still close the dialog with imgClose. I would rather mirror the icon's behaviour than guess at a depth limit the pages don't report.

Another edge is the static mDialog. handleBackKey dismisses mDialog, not the DialogInterface passed to the listener, which matches what imgClose does. If a second dashboard were built while this one is open, both paths would act on the newest dialog. That is an existing property of the class, and following it keeps the two close paths consistent. The loading overlay plays no part here: a back press while rlShowLoading is visible follows the same three steps, just as taps on imgClose and imgMenu do today.

Some comments need to follow. The class header should say that the back key works in steps. The isNewUrl comment says it turns the menu button into a back button; it should also say the back key follows the same rule once the menu is closed. isShowMenu has no comment, and since the key handling now reads it first, a short note on what it tracks helps. The comment above the dismiss listener says every dismissal path, including imgClose, ends there, and it should now name the back key pressed on a page's home as well. Finally KeyEvent needs an import. It is part of the platform's view package, which the file already imports from.

To pin this down, a test would open the dialog and send a back press in each state. With the menu open, lnMenuContainer should be GONE, isShowMenu false and the dialog still showing. With the menu closed and isNewUrl true, the current page's loadPrevious should be called once and the dialog should stay. With both false, the dialog should be dismissed and the floating button's check flag set back to true by the dismiss listener. A lone ACTION_DOWN, a cancelled ACTION_UP and a non-back key should each leave every state unchanged, and the non-back key should report that it was not consumed.

@@ -6,7 +6,9 @@
  * initEvent wires clicks and the dismiss listener onto the dialog already created. The dialog, the
  * dashboard button and the loading overlay are static, so showLoading, hideLoading and
  * isShowDashBoard act on the most recently built dialog. While the dialog is open the floating
- * dashboard button is flagged off, and dismissal restores it.
+ * dashboard button is flagged off, and dismissal restores it. The device back key works in steps:
+ * it closes an open side menu first, then steps back within a page that has opened a new URL, and
+ * only on a page's home does it close the dialog.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -63,6 +66,10 @@
 	ImageView imAvatar;
 	TextView tvTitle, tvUserName, tvSohaId;
 	private TabPagerAdapter tabPagerAdapter;
+	/**
+	 * Tracks whether the side menu overlay is visible. The device back key reads it first, so an
+	 * open menu is closed before anything else happens.
+	 */
 	Boolean isShowMenu = false;
 	public boolean isDestroyed;
 	private Activity mActivity;
@@ -72,7 +79,8 @@
 	DashBoardItem currentItem;
 	/**
 	 * True while a page reports a newly opened URL. It turns the menu button into a back button
-	 * that calls loadPrevious on the current page.
+	 * that calls loadPrevious on the current page. The device back key follows the same rule once
+	 * the side menu is closed.
 	 */
 	Boolean isNewUrl = false;
 	Boolean isSubUrl = false;
@@ -109,6 +117,25 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Handles one press of the device back key. An open side menu is closed first. Otherwise, while
+	 * a page has opened a new URL, the page steps back with loadPrevious, as the menu button does.
+	 * Only on the page's home does the dialog close, through dismiss, so the dismiss listener runs
+	 * its usual cleanup.
+	 */
+	private void handleBackKey() {
+		if (isShowMenu) {
+			lnMenuContainer.setVisibility(View.GONE);
+			isShowMenu = false;
+			return;
+		}
+		if (isNewUrl) {
+			listUIContent.get(selectedItem).loadPrevious();
+			return;
+		}
+		mDialog.dismiss();
 	}
 
 	public static void hideLoading() {
@@ -368,9 +395,28 @@
 			}
 		});
 
-		// Every dismissal path, including imgClose, ends here. It releases the receivers of this
-		// dialog and its pages, clears the SDK's cached results and brings back the floating
-		// dashboard button.
+		// The device back key goes through handleBackKey instead of the dialog's default cancel.
+		// Both halves of the press are consumed so the default handling never runs, and the step
+		// happens once, on the release of a press that was not cancelled.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					handleBackKey();
+				}
+				return true;
+			}
+		});
+
+		// Every dismissal path, including imgClose and the back key on a page's home, ends here.
+		// It releases the receivers of this dialog and its pages, clears the SDK's cached results
+		// and brings back the floating dashboard button.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
